Each option of the trending chart, such as dry bulb or pressure, is wired up in four separate places: the labels registered at setup, the count of Y-limit pairs, the label-to-pair switch for the Y limits, and the option-to-label switch for visibility. The default option is hard-coded twice more. The pair count is inferred by halving the label count, which only works while at most one option draws a single line. Each option's labels, limit pair and default should come from one description per measurement type, so adding or changing an option is a single, safe change. What users see must stay exactly the same.

The fragment handles two measurement types, air and refrigerant. Each type offers a handful of options in the grid, and almost every option is a pair of lines: supply and return for air, suction and liquid for refrigerant. Today the shape of each option is spread across the class. initialSetUp puts eleven air keys or nine refrigerant keys into iLineDataSets, and only the keys matter. resetYLimits builds one Y-limit pair per option, but it does not count options. It takes the loop bound Math.ceil((double) iLineDataSets.size())/2, and the ceil works on a whole number, so for air the loop runs while i < 5.5 and makes six pairs, and for refrigerant while i < 4.5 and makes five. setNewYAxisLimits then maps each label to a hard-coded index and option name in two switch statements, one per type. displayFunctionsBySelection maps each option name back to its labels in a third switch.

The cause of the fragility is that the pair count follows from the label count only by accident. It is right because exactly one option per type, "delta" for air and "dis_pre" for refrigerant, draws a single line, and the rounding of the loop bound happens to give that option a slot. If a second single-line option were added to air, there would be twelve keys, the loop would stop at i < 6, and the seventh option's index 6 in setNewYAxisLimits would throw on YLimitByDataSet.get. Nothing in the code links the indices 0 to 5 in the air switch to the order the options are declared in, except the comments that warn about it. The defaults "dry_bulb" and "pressure" are also written out in both initialSetUp and updateView.

I want one ordered table per type, where each entry holds an option name and the labels it shows. The position of an entry in its table is its Y-limit index. The first entry is the default option. Every other piece then derives from the table. iLineDataSets gets every label of every entry, resetYLimits makes one pair per entry, setNewYAxisLimits finds the entry containing the label, displayFunctionsBySelection finds the entry with the option name, and the defaults read entry 0. A small static nested class with a final option name and an unmodifiable label list is enough. Two unmodifiable static lists hold the entries, and a few private lookup helpers sit near the setters at the end of the class.

The order of the tables must reproduce the current indices exactly, because the limits each pair accumulates are tied to what setNewYAxisLimits returns. For air that order is dry_bulb (sdb, rdb), wet_bulb (swb, rwb), relative_humidity (srh, rrh), dew_point (sdp, rdp), enthalpy (sEnthalpy, rEnthalpy), and delta alone. That gives indices 0 to 5, as the current switch has them. For refrigerant it is pressure (slp, llp), temperature (slt, llt), saturation (slv, llv), sh_sc (ash, asc), and discharge_pressure (dis_pre) alone, giving 0 to 4. The first entries are dry_bulb and pressure, which are today's defaults. The labels passed to enableDataSet in the visibility switch are the same pairs, so one table can serve both directions.

Here is an example. For air with selectedMeasurement "dew_point", setNewYAxisLimits(…, "rdp") today falls into the sdp/rdp case and returns YLimitByDataSet.get(3) with shouldUpdate true. With the table, "rdp" is found in the entry at position 3, whose option name is "dew_point". That returns the same list and true. For refrigerant, displayFunctionsBySelection("discharge_pressure") today calls enableDataSet(null, null, "dis_pre"). With the table it finds the entry holding just "dis_pre" and shows that one set. The result is the same.

A label that is not in the table still gets a fresh empty list and false, as the unmatched switch does today. Like the current switch, setNewYAxisLimits only looks in the air table when the type is "air" and uses the refrigerant table for everything else. A lookup helper that picks the table by type with that same rule keeps this true. It also keeps the default of "pressure" for any non-air type, since the three ternaries already give that.

I choose a table over adding constants for the indices, which is the smaller step the switches suggest. Named indices would still leave the count in resetYLimits inferred from iLineDataSets. The option-to-label switch would also stay separate from the label-to-index switch, and those two would still have to agree by hand. I also keep iLineDataSets filled as it is now, as a map of labels to null, instead of dropping it. The base class probably uses it, so its contents for air and refrigerant stay the same eleven and nine keys.

initialSetUp keeps its guard on the type. It only replaces iLineDataSets when the type is "air" or "refrigerant", as the switch does now. resetYLimits now counts table entries, not keys, so it no longer depends on iLineDataSets being filled first. The comment that demands that order becomes false and goes away. The always-true size check after clear() also goes, since it only added nesting. For an unexpected type, resetYLimits would now build the refrigerant count of pairs instead of reading a map that was never filled. That is probably unreachable, since only air and refrigerant are ever created.

displayFunctionsBySelection keeps its first half. It stores the selection, clears the highlight, returns early without data sets, hides everything, and creates a new marker view. Only the closing switch becomes a table lookup. An option the current type does not offer finds no entry and leaves every set hidden. It also skips the redraw, which matches the switch today, where no case means enableDataSet and its invalidate never run. Today a refrigerant option chosen under air would match a case but enable labels no air data set has. The new lookup does not find it at all. The chart looks the same either way.

enableDataSet is public, so I keep its three-name signature. It becomes a thin wrapper that drops null names and passes the rest to a private method that shows every data set whose label is in a list. That method does the loop and the invalidate that enableDataSet does now. Comparing with contains on a list without nulls also means a data set with a null label is simply skipped, where the current equals call on getLabel() would throw.

getFunctionColor and updateLabel stay as they are. Their rules go by name prefix and by a fixed pair of legends, and they apply to any reading name, not only table entries. Folding them in would change behaviour for names outside the table. The header comment of the file says the size of the label set decides the number of Y-limit pairs. That is no longer true, so it needs to describe the table and the index rule instead. The comments inside setNewYAxisLimits and resetYLimits get the same update, and the "rdb" example is kept.

Nothing a caller uses changes. The setters, displayFunctionsBySelection, updateLabel, resetYLimits and enableDataSet keep their signatures, and the adapter's selectedValue still receives "dry_bulb" or "pressure". The change needs Arrays and Collections from java.util for the tables.

A test should pin down, for both types, that every label returns the same pair index and shouldUpdate flag as today, with the matching option selected and with another option selected. It should check that resetYLimits yields six and five pairs, and that an unknown label yields an empty list and false. For each option name it should check which data sets end up visible. It should also check that the default option after initialSetUp and after updateView with no running timer is "dry_bulb" for air and "pressure" for refrigerant.

@@ -1,9 +1,10 @@
 /*
  * Draws live air or refrigerant readings as chart lines and lets the user pick which pair of lines
  * is shown through a grid of option buttons. initialSetUp builds the option grid, picks the
- * default option and registers the data set labels for the type. The size of that label set
- * decides how many Y-limit pairs resetYLimits creates, and setNewYAxisLimits indexes into those
- * pairs. startDrawingReadings then feeds one point per reading each second from a TimerTask, while
+ * default option and registers the data set labels for the type, all taken from one option table
+ * per type. The position of an option in that table is the index of the Y-limit pair that
+ * resetYLimits creates and setNewYAxisLimits returns for its labels. startDrawingReadings then
+ * feeds one point per reading each second from a TimerTask, while
  * displayFunctionsBySelection and enableDataSet switch which data sets are visible. clearChart
  * stops the ticks and empties the chart, and backButtonAction decides from isChartCleared whether
  * the container keeps this fragment.
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -70,6 +73,43 @@
      * task is not this one returns at once.
      */
     private TimerTask readingsTask;
+
+    /**
+     * One selectable option of the grid: the option name and the data set labels it shows. Its
+     * position in the option table of its type is the index of the Y-limit pair its labels share.
+     */
+    private static final class MeasurementGroup {
+        final String optionName;
+        final List<String> labels;
+
+        MeasurementGroup(String optionName, String... labels) {
+            this.optionName = optionName;
+            this.labels = Collections.unmodifiableList(Arrays.asList(labels));
+        }
+    }
+
+    /**
+     * Air options in Y-limit order. The first entry is the option selected by default.
+     */
+    private static final List<MeasurementGroup> AIR_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new MeasurementGroup("dry_bulb", "sdb", "rdb"), //supply and Return, Dry Bulb
+            new MeasurementGroup("wet_bulb", "swb", "rwb"), //supply and Return, Wet Bulb
+            new MeasurementGroup("relative_humidity", "srh", "rrh"), //supply and Return, Relative Humidity
+            new MeasurementGroup("dew_point", "sdp", "rdp"), //supply and Return, Dew Point
+            new MeasurementGroup("enthalpy", "sEnthalpy", "rEnthalpy"), //supply and Return, Enthalpy
+            new MeasurementGroup("delta", "delta")
+    ));
+
+    /**
+     * Refrigerant options in Y-limit order. The first entry is the option selected by default.
+     */
+    private static final List<MeasurementGroup> REFRIGERANT_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new MeasurementGroup("pressure", "slp", "llp"), //pressure, suction and liquid line
+            new MeasurementGroup("temperature", "slt", "llt"), //temperature, suction and liquid line
+            new MeasurementGroup("saturation", "slv", "llv"), //saturation, suction and liquid line
+            new MeasurementGroup("sh_sc", "ash", "asc"), // superheat and subcooling
+            new MeasurementGroup("discharge_pressure", "dis_pre") //discharge pressure
+    ));
 
     @Override
     public void backButtonAction() {
@@ -96,8 +136,9 @@
         chartOutdoorTx.setText(resources.getString(R.string.lbl_chart_outdoor) + " " +outdoorValue);
         chartRecycleView.setNestedScrollingEnabled(false);
         chartAdapter = new MeasurementTypeOptionAdapter(measurementsTypesList, this);
-        ((MeasurementTypeOptionAdapter) chartAdapter).selectedValue = type.equals("air") ? "dry_bulb" : "pressure";
-        selectedMeasurement = type.equals("air") ? "dry_bulb" : "pressure";
+        String defaultOption = getDefaultOption();
+        ((MeasurementTypeOptionAdapter) chartAdapter).selectedValue = defaultOption;
+        selectedMeasurement = defaultOption;
         chartAdapter.setHasStableIds(true);
         chartRecycleView.setAdapter(chartAdapter);
         // Six spans let rows hold either two items of 3 spans or three items of 2 spans.
@@ -124,55 +165,31 @@
         itDecor.setDrawable(divider);
         chartRecycleView.addItemDecoration(itDecor);
         chartOutdoorTx.setVisibility(type.equals("air") ? View.GONE : View.VISIBLE);
-        switch (type) {
-            case "air":
-                // Only the keys of this map matter here; its size sets the number of Y-limit pairs
-                // that resetYLimits builds.
-                iLineDataSets = new HashMap<>();
-                iLineDataSets.put("sdb", null); //supply, Dry Bulb
-                iLineDataSets.put("swb", null); //supply, Wet Bulb
-                iLineDataSets.put("srh", null); //supply, Relative Humidity
-                iLineDataSets.put("sdp", null); //supply, Dew Point
-                iLineDataSets.put("sEnthalpy", null); //supply, Enthalpy
-                iLineDataSets.put("rdb", null); //Return, Dry Bulb
-                iLineDataSets.put("rwb", null); //Return, Wet Bulb
-                iLineDataSets.put("rrh", null); //Return, Relative Humidity
-                iLineDataSets.put("rdp", null); //Return, Dew Point
-                iLineDataSets.put("rEnthalpy", null); //Return, Enthalpy
-                iLineDataSets.put("delta", null);
-                break;
-            case "refrigerant":
-                iLineDataSets = new HashMap<>();
-                iLineDataSets.put("slp", null); //pressure, suction
-                iLineDataSets.put("slv", null); // saturation, suction
-                iLineDataSets.put("slt", null); //temperature, suction
-                iLineDataSets.put("ash", null); // subcooling, superheat
-                iLineDataSets.put("llp", null); // Pressure, liquid line
-                iLineDataSets.put("llv", null); // Saturation, liquid line
-                iLineDataSets.put("llt", null); // Temperature, liquid line
-                iLineDataSets.put("asc", null); // subcooling, superheat
-                iLineDataSets.put("dis_pre", null);//discharge pressure
-                break;
-        }
-        // Must run after iLineDataSets is filled, because the count of limit pairs is taken from
-        // its size.
+        // Only the keys of this map matter here. They come from the option table of the type, the
+        // same table that sets how many Y-limit pairs resetYLimits builds, so the registered
+        // labels and the limit pairs cannot drift apart.
+        if (type.equals("air") || type.equals("refrigerant")) {
+            iLineDataSets = new HashMap<>();
+            for (MeasurementGroup group : getGroupsForType()) {
+                for (String label : group.labels) {
+                    iLineDataSets.put(label, null);
+                }
+            }
+        }
         resetYLimits();
     }
 
     public void resetYLimits() {
         YLimitByDataSet.clear();
-        // Always true after clear(), so the pairs are rebuilt on every call.
-        if (YLimitByDataSet.size() == 0) {
-            // The loop runs while i < size/2. For air, 11 keys give i < 5.5, which makes 6 pairs
-            // at indices 0 to 5. For refrigerant, 9 keys give i < 4.5, which makes 5 pairs at
-            // indices 0 to 4. These are the indices setNewYAxisLimits uses.
-            for (int i = 0; i < Math.ceil((double) iLineDataSets.size())/2; i++) {
-                List<Float> tmpList = new ArrayList<>();
-                // Each pair starts as 0 and 0, one float for each end of that group's Y axis.
-                tmpList.add(0.0f);
-                tmpList.add(0.0f);
-                YLimitByDataSet.add(tmpList);
-            }
+        // One pair per option of the type, at the position of that option in its table: 6 pairs
+        // at indices 0 to 5 for air and 5 pairs at indices 0 to 4 for refrigerant. These are the
+        // indices setNewYAxisLimits uses.
+        for (int i = 0; i < getGroupsForType().size(); i++) {
+            List<Float> tmpList = new ArrayList<>();
+            // Each pair starts as 0 and 0, one float for each end of that group's Y axis.
+            tmpList.add(0.0f);
+            tmpList.add(0.0f);
+            YLimitByDataSet.add(tmpList);
         }
     }
 
@@ -246,7 +263,7 @@
     public void updateView() {
         // A running timer means the view is already live, so nothing is reset.
         if (timerReadings == null) {
-            ((MeasurementTypeOptionAdapter) this.chartAdapter).selectedValue = type.equals("air") ? "dry_bulb" : "pressure";
+            ((MeasurementTypeOptionAdapter) this.chartAdapter).selectedValue = getDefaultOption();
             this.chartAdapter.notifyDataSetChanged();
             startTimerReading();
         }
@@ -329,78 +346,13 @@
         boolean shouldUpdate = false;
 
         // Both lines of a pair share one limit list, so supply and return scale together. The
-        // boolean says whether that pair is the one on screen. For example, "rdb" returns the pair
-        // at index 0, flagged true only while "dry_bulb" is selected.
-        if(type.equals("air")) {
-            switch (label) {
-                case "sdb" :
-                case "rdb" : {
-                    applyTempList = YLimitByDataSet.get(0);
-                    shouldUpdate = selectedMeasurement.equals("dry_bulb");
-                    break;
-                }
-                case "sdp" :
-                case "rdp" : {
-                    applyTempList = YLimitByDataSet.get(3);
-                    shouldUpdate = selectedMeasurement.equals("dew_point");
-                    break;
-                }
-                case "swb" :
-                case "rwb" : {
-                    applyTempList = YLimitByDataSet.get(1);
-                    shouldUpdate = selectedMeasurement.equals("wet_bulb");
-                    break;
-                }
-                case "srh" :
-                case "rrh" : {
-                    applyTempList = YLimitByDataSet.get(2);
-                    shouldUpdate = selectedMeasurement.equals("relative_humidity");
-                    break;
-                }
-
-                case "sEnthalpy" :
-                case "rEnthalpy" : {
-                    applyTempList = YLimitByDataSet.get(4);
-                    shouldUpdate = selectedMeasurement.equals("enthalpy");
-                    break;
-                }
-                case "delta": {
-                    applyTempList = YLimitByDataSet.get(5);
-                    shouldUpdate = selectedMeasurement.equals("delta");
-                    break;
-                }
-            }
-
-        } else {
-            // In this branch the pairs run from index 0 to 4, which matches the 5 pairs
-            // resetYLimits builds for refrigerant.
-            switch (label) {
-                case "ash" : case "asc" : {
-                    applyTempList = YLimitByDataSet.get(3);
-                    shouldUpdate = selectedMeasurement.equals("sh_sc");
-                    break;
-                }
-                case "slp" : case  "llp" : {
-                    applyTempList = YLimitByDataSet.get(0);
-                    shouldUpdate = selectedMeasurement.equals("pressure");
-                    break;
-                }
-                case "llt" : case "slt": {
-                    applyTempList = YLimitByDataSet.get(1);
-                    shouldUpdate = selectedMeasurement.equals("temperature");
-                    break;
-                }
-                case "slv" : case "llv" : {
-                    applyTempList = YLimitByDataSet.get(2);
-                    shouldUpdate = selectedMeasurement.equals("saturation");
-                    break;
-                }
-                case "dis_pre": {
-                    applyTempList = YLimitByDataSet.get(4);
-                    shouldUpdate = selectedMeasurement.equals("discharge_pressure");
-                    break;
-                }
-            }
+        // pair is the one at the position of the label's option in the option table of the type,
+        // and the boolean says whether that option is the one on screen. For example, "rdb"
+        // returns the pair at index 0, flagged true only while "dry_bulb" is selected.
+        int groupIndex = findGroupIndexByLabel(label);
+        if (groupIndex >= 0) {
+            applyTempList = YLimitByDataSet.get(groupIndex);
+            shouldUpdate = selectedMeasurement.equals(getGroupsForType().get(groupIndex).optionName);
         }
 
         return new ResultYAxisLimit(applyTempList, shouldUpdate);
@@ -462,41 +414,11 @@
         // again.
         mv = new CustomMarkerView(context, R.layout.chart_custom_marker, true);
 
-        // Pairs are shown by label, and single-line options pass only the third name. An unknown
-        // option leaves every set hidden.
-        switch (optionName) {
-            case "sh_sc":
-                enableDataSet("ash", "asc", null);
-                break;
-            case "saturation":
-                enableDataSet("slv", "llv", null);
-                break;
-            case "discharge_pressure":
-                enableDataSet(null , null, "dis_pre");
-                break;
-            case "pressure":
-                enableDataSet("slp", "llp", null);
-                break;
-            case "temperature":
-                enableDataSet("slt", "llt", null);
-                break;
-            case "dry_bulb":
-                enableDataSet("sdb", "rdb", null);
-                break;
-            case "relative_humidity":
-                enableDataSet("srh", "rrh", null);
-                break;
-            case "dew_point":
-                enableDataSet("sdp", "rdp", null);
-                break;
-            case "wet_bulb":
-                enableDataSet("swb", "rwb", null);
-                break;
-            case "enthalpy":
-                enableDataSet("sEnthalpy", "rEnthalpy", null);
-                break;
-            case "delta":
-                enableDataSet(null, null, "delta");
+        // Every label of the selected option is shown, whether the option draws a pair or a
+        // single line. An option the type does not offer leaves every set hidden.
+        MeasurementGroup group = findGroupByOption(optionName);
+        if (group != null) {
+            enableDataSets(group.labels);
         }
 
     }
@@ -508,26 +430,80 @@
      * @param thirdSetName dataSet name
      */
     public void enableDataSet(String firstSetName, String secondSetName, String thirdSetName){
+        // Null names are skipped.
+        List<String> setNames = new ArrayList<>();
+        if (firstSetName != null) {
+            setNames.add(firstSetName);
+        }
+        if (secondSetName != null) {
+            setNames.add(secondSetName);
+        }
+        if (thirdSetName != null) {
+            setNames.add(thirdSetName);
+        }
+        enableDataSets(setNames);
+    }
+
+    /**
+     * Enable in the Chart every dataset whose label is in the list
+     * @param setNames dataSet names
+     */
+    private void enableDataSets(List<String> setNames) {
         LineData lineData = (LineData) mChart.getData();
         int labelSize = lineData.getDataSetCount();
         for (int i = 0; i < labelSize; i++) {
             ILineDataSet iLineDataSet = lineData.getDataSetByIndex(i);
-            // Labels are compared exactly, and null names are skipped. A data set that matches no
-            // name keeps its current state, so callers hide the other sets first.
-            if((firstSetName != null && iLineDataSet.getLabel().equals(firstSetName)) ||
-                    (secondSetName != null && iLineDataSet.getLabel().equals(secondSetName))) {
-
+            // Labels are compared exactly. A data set that matches no name keeps its current
+            // state, so callers hide the other sets first.
+            if (setNames.contains(iLineDataSet.getLabel())) {
                 iLineDataSet.setVisible(true);
                 iLineDataSet.setHighlightEnabled(true);
-            } else if(thirdSetName != null && iLineDataSet.getLabel().equals(thirdSetName)) {
-                iLineDataSet.setVisible(true);
-                iLineDataSet.setHighlightEnabled(true);
             }
         }
         // Redraws right away so the new visibility takes effect.
         mChart.invalidate();
     }
 
+    /**
+     * The option table of the current type. Every type other than air uses the refrigerant
+     * table, as the Y limits and the default option always have.
+     */
+    private List<MeasurementGroup> getGroupsForType() {
+        return type.equals("air") ? AIR_GROUPS : REFRIGERANT_GROUPS;
+    }
+
+    /**
+     * The first option of the type's table: "dry_bulb" for air and "pressure" otherwise.
+     */
+    private String getDefaultOption() {
+        return getGroupsForType().get(0).optionName;
+    }
+
+    /**
+     * Position in the type's table of the option that draws the label, or -1 if none does.
+     */
+    private int findGroupIndexByLabel(String label) {
+        List<MeasurementGroup> groups = getGroupsForType();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).labels.contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option of the type's table with this name, or null if the type does not offer it.
+     */
+    private MeasurementGroup findGroupByOption(String optionName) {
+        for (MeasurementGroup group : getGroupsForType()) {
+            if (group.optionName.equals(optionName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setContainerIndex(int containerIndex) {
         this.containerIndex = containerIndex;
     }
